When the Mobile Ads setup in the application's onCreate fails with a RemoteException, the setting manager is left marked as initializing. The listener from that call is never told anything. Every later initialization only queues its listener behind it, and no setup is ever tried again. Separately, when the SDK has already finished initializing, the listener is dropped without being called. Both cases should answer the listener: a failed setup should report back and allow a later retry, and a finished one should hand over the known status. The app-open manager must still be created in every case.

Right now onCreate takes one of three paths under settingManager.lock. If initializing is true, it queues the listener. If initialized is true, it calls getInitializationStatus and throws the result away. Otherwise it sets initializing to true, queues the listener and makes the chain of remote calls: ensureManager, setInitializationListener, setAdapterCreator, prepare and initialize. A RemoteException from any of them lands in the outer catch. That catch only logs "MobileAdsSettingManager initialization failed". The comment above the assignment even describes the outcome on purpose: a RemoteException leaves initializing true, so a later call only queues its listener.

That outcome is the bug. The remote side failed before initialize could take hold, so nothing will ever report a result for this attempt. The listener we queued sits in settingManager.listeners and is never called. Because initializing stays true, every later caller takes the first branch and queues its listener behind it. A second onCreate in the same process would do this, and the test suite calls app.onCreate() directly. No caller ever gets back to the full-setup branch, so one failure turns into permanent silence for the rest of the process.

The initialized branch has a smaller version of the same gap. It reads the status and drops it. The contract of an initialization listener is that it hears the status once initialization is done. When it is already done, the natural answer is to call it at once with getInitializationStatus(). Our own listener ignores the status, but the branch should still do what it exists to do. A listener that does care would otherwise wait forever on an SDK that is already ready.

For the failure path I want three things. Initializing goes back to false, so the next caller runs the full setup again rather than queueing. Our listener comes off settingManager.listeners, so it cannot be called a second time if something from the remote side arrives late. And the listener still hears back. The flag-off branch already shows how the code reports an initialization that will not complete normally: it stores a new UnavailableInitializationStatus on settingManager.initializationStatus and posts an InitializationNotifier for the listener on MainThread.handler. Reusing exactly that pair keeps the failure path consistent with the existing path. It also avoids inventing a status type or calling the listener in some other way. The flag branch sets the status before posting, which suggests the notifier probably reads it from the setting manager, so I keep that order.

I put this in a small private method, reportInitializationFailure, called from the outer catch. It documents that it must run while holding settingManager.lock, which is true because the catch is inside the synchronized block. Inlining it would work just as well. A named step makes it clear that undoing the under-way state is deliberate and not an accident of the catch.

I considered a finally block with a success flag, so that runtime exceptions would also clear the state. I decided against it. The existing catch is specific to RemoteException, and a runtime exception escapes onCreate entirely. In that case appOpenManager is never assigned and the process is in far worse trouble than a stuck flag. Widening the catch would change which exceptions escape onCreate, and the task does not ask for that.

I also considered leaving initializing true and only notifying the listener. That would answer the first caller but still block every retry, which is half of the problem. Going the other way and clearing initializing without notifying would allow a retry but leave the first listener hanging. Both parts are needed.

Two edge cases matter here. First, can listeners hold anything other than our listener when the catch runs? We only reach the full-setup branch when initializing was false. Every add happens under the same lock, so another thread cannot have queued in the meantime. Removing our listener therefore leaves the queue as it was before this attempt. Second, the stored UnavailableInitializationStatus could be returned by getInitializationStatus before a retry succeeds. I expect a later successful setup to overwrite it through the remote callback, as the normal path probably does. That still has to be checked against the setting manager, but it matches what the flag branch already leaves behind for the rest of a session.

Here are two concrete runs. First, suppose prepare throws a RemoteException on the first onCreate. Today that gives initializing true, one listener in the queue that is never called, and appOpenManager created. A second onCreate then sees initializing true and adds a second listener, which is never called either. With the fix, the first call ends with initializing false, an empty queue, initializationStatus set to an UnavailableInitializationStatus, and one notification posted to the main thread. The second onCreate takes the full-setup branch and tries the remote calls again.

Second, suppose the SDK already reports initialized true when onCreate runs. Today getInitializationStatus is called and its result dropped, so the listener is never invoked. With the fix, the listener's onInitializationComplete runs immediately with that status. Since onCreate runs on the main thread, calling it directly rather than posting changes nothing for the thread the listener runs on.

Several comments need mending. The header now says that a failed setup is undone and reported. The comment on setting initializing now says the flag is cleared again on failure, not kept. The comment in the catch that says the failure is only logged becomes false and has to change. It must still state that appOpenManager is created afterwards. That part is unchanged: the assignment stays after the synchronized block, so the test that reads MyOpenApplication.appOpenManager after app.onCreate() still finds it non-null on every path.

A test should pin down three things. Forcing a RemoteException from the remote manager should leave initializing false and the listener queue empty, and leave an UnavailableInitializationStatus in place. A second onCreate after such a failure should reach the setup calls again rather than only queueing. With initialized already true, the listener should be called exactly once with whatever getInitializationStatus returns. In all three cases appOpenManager must end up non-null.

@@ -3,8 +3,10 @@
  * AppOpenManager in a static field, which from then on shows and loads app-open ads as the app
  * returns to the foreground. Initialization runs under the setting manager's lock and takes one of
  * three paths: queue the listener if initialization is under way, read the status if it has
- * finished, or run the full setup. The manager is created last in every path, after initialization
- * has been started or queued.
+ * finished, or run the full setup. A listener that arrives after initialization finished is told
+ * the status at once. If the setup fails with a RemoteException, the under-way state is undone so a
+ * later call can retry, and the listener is told that initialization is unavailable. The manager is
+ * created last in every path, after initialization has been started, queued or reported.
  */
 package com.galteno.cantoscurio.openapp;
 
@@ -61,11 +63,13 @@
             if (settingManager.initializing) {
                 MobileAdsSettingManager.getInstance().listeners.add(listener);
             } else if (settingManager.initialized) {
-                // initialized means initialization already finished.
-                settingManager.getInitializationStatus();
+                // initialized means initialization already finished, so the listener hears the
+                // stored status right away instead of being dropped.
+                listener.onInitializationComplete(settingManager.getInitializationStatus());
             } else {
-                // Set before the remote calls, so a RemoteException leaves initializing true and a
-                // later call only queues its listener.
+                // Set before the remote calls, so initialization reads as under way from here on.
+                // A RemoteException below clears it again, so a later call retries the full setup
+                // instead of queueing behind an attempt that will never report.
                 settingManager.initializing = true;
                 MobileAdsSettingManager.getInstance().listeners.add(listener);
                 try {
@@ -109,8 +113,10 @@
                         MainThread.handler.post(new InitializationNotifier(settingManager, listener));
                     }
                 } catch (RemoteException e) {
-                    // The failure is only logged, and appOpenManager is still created below.
+                    // The failure is logged and reported to the listener, and appOpenManager is
+                    // still created below.
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                    reportInitializationFailure(settingManager, listener);
                 }
             }
         }
@@ -119,4 +125,21 @@
         // ON_START shows nothing and starts a load.
         appOpenManager = new AppOpenManager(this);
     }
+
+    /**
+     * Undoes the under-way state left by a failed setup. Without this, initializing stays true for
+     * the life of the process: the listener queued by the failed call is never told anything, and
+     * every later call only queues its own listener behind it. Must be called while holding
+     * settingManager.lock.
+     */
+    private void reportInitializationFailure(MobileAdsSettingManager settingManager, OnInitializationCompleteListener listener) {
+        // Cleared so the next caller takes the full setup path again instead of queueing.
+        settingManager.initializing = false;
+        // Taken off the queue so a late remote result cannot notify it a second time.
+        settingManager.listeners.remove(listener);
+        // The listener still hears back, with an unavailable status, on the main thread in the
+        // same way as when the initialization flag is off.
+        settingManager.initializationStatus = new UnavailableInitializationStatus(settingManager);
+        MainThread.handler.post(new InitializationNotifier(settingManager, listener));
+    }
 }
